Every apartment row draws a chip for each of its tags, so a listing with many tags grows much taller than its neighbours and the list is hard to scan. Let the screen that owns the list choose how many tags a row shows at first. A row with more should end in a chip such as "+3"; tapping it reveals the rest, and a "收起" chip folds them again. Paging in more rows must keep opened rows open, while replacing or clearing the list, or choosing another limit, folds everything. Screens that set no limit, or zero or less, keep showing every tag.

The tag loop in `getView` splits the tag string on commas and adds one chip per piece, running `j` from 0 up to `tags.length`. Nothing bounds that count. How tall a row becomes is therefore decided by whoever typed the tags for that listing, and a single listing with a dozen of them probably wraps over several lines while its neighbours need one.

Take the string "a,b,c,d,e". Today it gives five chips and no way to have fewer. With a limit of 2 the new lines compute `collapsible` as true, because 5 is greater than 2, and `shownCount` as 2, so the row shows "a", "b" and a "+3" chip. After a tap on that chip, `expanded` is true, `shownCount` is 5, and the row shows all five followed by "收起". The string "a,b" under the same limit is not collapsible, since 2 is not greater than 2, and it draws two chips with nothing after them, exactly as now.

I make this an option and leave it off by default. Two screens, the apartment list and the subscription list, build this adapter with only a context and feed it through `setData` and `addData`. Neither asks for a limit, and a layout change should be something each of them chooses. With `maxTagCount` at 0, `collapsible` is always false and `shownCount` equals `tags.length`, so the loop runs over the same indexes as before. Treating negative values the same way means there is no invalid argument to reject.

The simplest alternative is to cut the loop at the limit and stop there. That hides information silently: a reader cannot tell a listing with two tags from one with nine. A plain count would fix the honesty but still leave the remaining tags out of reach on this screen. Since the chip has to exist anyway to carry the count, letting it open the row costs only a listener and a small piece of state. The folding chip follows from that, because otherwise one tap makes a row tall until the data is replaced.

The open state cannot live in the row view. List rows are recycled, so a flag on the view would travel to whichever listing borrows it next. I keep it in the adapter as a `SparseBooleanArray` keyed by position, which suits integer keys and returns false for positions never touched. Keying by the bean would also be possible, but it would depend on how that model class defines equality, and I would rather not rest on that here.

Position keys are only right while a position means the same listing. `addData` appends to the end, so earlier positions keep their meaning and opened rows stay open while the user pages down. `setData` swaps the whole content, so an index left over from the old list would open an unrelated listing; it has to clear the set. `clearData` gets the same treatment, as an empty list has no opened rows. In both methods the clearing happens before `notifyDataSetChanged`, so the redraw already sees the folded state.

Setting a new limit also folds every row. A user who opened a row did so against the old limit, and starting from a uniform folded list is easier to predict than a mixture. The setter then calls `notifyDataSetChanged` like the other mutators, so it can be called before or after the data arrives without the owner having to refresh anything.

The tap handler writes the position it was built with. That is safe under recycling because the chip is created afresh each time `getView` binds a row with tags, so it always carries the position of the current binding. This relies on the old chips being taken out of the flow layout before new ones go in, which the binding probably already does, since ordinary tags would pile up otherwise. The handler only changes the expansion set and requests a redraw, and does not touch the read record.

A click listener makes the chip clickable, so a tap on it should be consumed there and not reach the row's item click. That is what I want: opening the tags is not opening the listing, and should not mark it as read. Making a view clickable does not by itself make it focusable in touch mode, so taps elsewhere on the row should still reach the list. What I still have to check on a device is that `LabelFlowLayout` does not intercept touches on its children, as it is a custom container.

For the look, I reuse `buildTag` so the shape and text size match the other chips, and swap the two colours the tags already use: the light `color_edf0f3` for text on the `color_7991a6` background. The contrast tells the control apart from a tag without a new resource. The chip is passed the same `layoutParams` as its neighbours, so the spacing is consistent. It is also as small as they are, which makes it a modest touch target; if that proves awkward, larger padding on this chip alone would be the next step.

The count in the chip is `tags.length - shownCount`, so it follows the pieces that `split` returns. Trailing empty pieces are already dropped there, so "a,b,c," with a limit of 2 says "+1". An empty piece in the middle, as in "a,,b", counts as a tag because it is drawn as one today; I leave that alone so the number agrees with what opening the row reveals.

A test should pin down the child count of the flow layout for five tags with no limit, with a limit of 2, with a limit of 5 and with a negative limit: 5, 3, 5 and 5. It should then click the last chip in the limited case and expect six children ending in "收起", click that and expect three again. Finally, an opened row should survive `addData` and be folded after `setData`, `clearData` followed by new rows, and a changed limit.

@@ -5,7 +5,8 @@
  * `ViewHolder` and loads the thumbnail with Glide. It builds the title from whichever room fields
  * are present and colours the title by read state from `HouseListReadTagRepository`. It then
  * rebuilds the tag chips. `clickItemUpd` records an item's tag as read and refreshes, which turns
- * that title to the read colour on the next draw.
+ * that title to the read colour on the next draw. `setMaxTagCount` optionally limits the chips of
+ * each row; a row with more tags then ends in a chip that unfolds or folds the rest.
  */
 package com.taldetor.zdzf.ui.apartment.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
     private Context mContext;
     private DisplayMetrics outMetrics;
     /**
+     * The number of tags a folded row shows. Zero or less means there is no limit, which is the
+     * default.
+     */
+    private int maxTagCount = 0;
+    /**
+     * The positions whose tags the user has unfolded. Positions keep their meaning when `addData`
+     * appends rows, but not when the list is replaced or cleared, so those calls empty this.
+     */
+    private final SparseBooleanArray expandedTagRows = new SparseBooleanArray();
+    /**
      * Both arrays repeat a single colour seven times, so every tag gets the same text and
      * background colour. `getView` picks entries with `j % 7`, so any number of tags stays in
      * range.
@@ -77,12 +89,26 @@
     }
 
     public void setData(List<ApartmentListModel.ListBean> data) {
+        // The old positions now belong to other items, so every row starts folded again.
+        expandedTagRows.clear();
         apartmentListData.clear();
         apartmentListData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * This limits how many tags a row shows before the user unfolds it. For example, with a limit
+     * of 2 a row with five tags shows two of them and a "+3" chip. Zero or less shows every tag.
+     * Rows that were unfolded under the previous limit are folded again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expandedTagRows.clear();
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
+        expandedTagRows.clear();
         apartmentListData.clear();
         notifyDataSetChanged();
     }
@@ -191,8 +217,15 @@
             // Tags are comma-separated. For example, "a,b" makes two chips, and `split` drops
             // trailing empty pieces, so "a," makes one.
             String tags[] = bean.getTags().split(",");
-            for (int j = 0; j < tags.length; j++) {
+            // A row can only fold when a limit is set and it has more tags than that limit.
+            boolean collapsible = maxTagCount > 0 && tags.length > maxTagCount;
+            boolean expanded = collapsible && expandedTagRows.get(i);
+            int shownCount = collapsible && !expanded ? maxTagCount : tags.length;
+            for (int j = 0; j < shownCount; j++) {
                 holder.mLayoutFlow.addView(buildTag(tags[j], tagColorArray[j % (tagColorArray.length)], backgroundTagColorArray[j % (backgroundTagColorArray.length)]), layoutParams);
+            }
+            if (collapsible) {
+                holder.mLayoutFlow.addView(buildTagToggle(i, expanded, tags.length - shownCount), layoutParams);
             }
         }
 
@@ -217,6 +250,27 @@
         return txtTag;
     }
 
+    /*
+     * 创建展开/收起标签
+     */
+    private TextView buildTagToggle(final int position, final boolean expanded, int hiddenCount) {
+        // The tag colours are swapped, so this chip stands out from the ordinary tags.
+        String text = expanded ? "收起" : "+" + hiddenCount;
+        TextView txtToggle = buildTag(text, R.color.color_edf0f3, R.color.color_7991a6);
+        txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedTagRows.delete(position);
+                } else {
+                    expandedTagRows.put(position, true);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return txtToggle;
+    }
+
 
 
     /**
